Double-clicking a field grid header to sort it resets every primary-key checkbox to the table's saved key list. Any PK ticks or unticks made since the table was loaded are silently lost. Sorting should only reorder rows and keep each row's current PK state.

Sorting first calls getFieldList(), which writes the names, sources and types from the grid into the Field objects. The PK column is never copied into a Field. The sorted list then goes back through setFieldList(fl), and for each row setField recomputes the checkbox from table.getPK() by name. The loop after that restores only COL_OLD_NAME. So a checkbox the user changed is reverted to whatever the table's stored PK list says. Example: the table's PK list is empty, the user ticks PK on row "b", and rows "b","a" are sorted by name. Today the result is "a" false and "b" false. getPks(), which the owning panel reads to build its new key list, then no longer returns "b".

Writing the flag into the Field would be one route, but the file never sets a primary flag on a Field. Table PKs are stored as a name list on the Table, and I do not want sorting to start mutating the Table. The sort already handles the same kind of problem for old names: it keeps them by original index and maps sorted Fields back to their positions by identity. PK state can follow exactly the same path.

Right after getFieldList() I read COL_PK for each row into a Boolean list indexed like fl. Since getFieldList(false) includes every row, the indices line up. A cell that is not a Boolean is stored as FALSE, matching isPrimaryKey, which treats a missing value as not primary. In the identity loop, the same match that restores the old name also writes the saved Boolean back into COL_PK. After the change, the example gives "a" false and "b" true, and getPks() returns ["b"]. Rows from addRow have no stored Field, but getFieldList creates one for them and that object is what lands in fl and orig, so the identity match still finds them. This matters for a pseudo table whose single row starts ticked by addRow.

The comment above the restore loop now states that PK flags are also recomputed by setFieldList and are put back. A test should tick a PK on a field that is not in the table's PK list, sort by name in both directions, and check that getPks() is unchanged. It should also check that an unticked saved key stays unticked.

@@ -613,6 +613,13 @@
 		// getFieldList also refreshes oldFieldList for all rows, so its entries line up with fl by
 		// index before sorting.
 		List<Field> fl = this.getFieldList();
+		// The PK checkboxes are not written into the Fields, so each row's current flag is kept
+		// by index and put back on the sorted rows below.
+		List<Boolean> oldPks = new ArrayList<Boolean>();
+		for (int i = 0; i < fl.size(); i++) {
+			Object pk = this.tableField.data.getValueAt(i, COL_PK);
+			oldPks.add(pk instanceof Boolean ? (Boolean) pk : Boolean.FALSE);
+		}
 		byte sortType;
 		// Only the name, PK, source and type columns sort; a double-click on any other header does
 		// nothing.
@@ -636,8 +643,9 @@
 			desc = false;
 			lastCol = col;
 		}
-		// setFieldList rewrites COL_OLD_NAME with each field's current name, so the load-time
-		// names are restored by matching sorted Fields to their original positions by identity.
+		// setFieldList rewrites COL_OLD_NAME with each field's current name and recomputes COL_PK
+		// from the table's PK list, so the load-time names and the current PK flags are restored
+		// by matching sorted Fields to their original positions by identity.
 		// Example: rows A (old X) and B (old Y) sorted to B, A give row 0 the old name Y.
 		List<Field> orig = new ArrayList<Field>(fl);
 		List<String> oldNames = this.oldFieldList;
@@ -645,7 +653,10 @@
 		this.setFieldList(fl);
 		for (int i = 0; i < fl.size(); i++) {
 			for (int j = 0; j < orig.size(); j++) {
-				if (orig.get(j) == fl.get(i)) tableField.data.setValueAt(oldNames.get(j), i, COL_OLD_NAME);
+				if (orig.get(j) == fl.get(i)) {
+					tableField.data.setValueAt(oldNames.get(j), i, COL_OLD_NAME);
+					tableField.data.setValueAt(oldPks.get(j), i, COL_PK);
+				}
 			}
 		}
 		// Flipping after each sort makes a second double-click on the same header reverse the
